The lock screen is composed by one long method in which the loaded-lock branch and the error branch each open a replace group and then close both their own group and the outer LoadedState group with two back-to-back `endGroup` calls. Group balance therefore depends on matching calls spread over dozens of lines, and a comment has to warn readers about it. Restructure the loaded-lock content, its dialog and the failure view so that each piece opens and closes only its own groups. What is shown, the group keys, the remembered-slot order and the public `LockScreen` entry point must stay exactly as they are.

Today `LockScreen` does everything inline. After it obtains the view model, collects its state and builds the column node, it branches on the collected `LoadState`. For anything other than `TimeoutMode.DEFAULT` it requires a `LoadedState` and opens replace group -1702560619. Inside that group it branches again on the `Lock`. The `Lock.Loaded` path opens -1702498867, remembers an `UnlockAction`, shows the surface, and opens -1701647018 or -1700834973 for the dialog. It ends with two `composer.endGroup(false)` calls, one for its own group and one for the outer LoadedState group. The `Lock.Error` path has the same shape: it opens -1700759178, classifies the error, remembers a `RetryAction`, shows the failure view and then calls `endGroup(false)` twice.

The awkward part is that the outer group is opened once but closed in two places, each far from where it was opened. A comment in the loaded branch already spells out that every `startReplaceGroup` needs a matching `endGroup`. That warning is needed only because the structure hides the pairing. If someone adds a third `Lock` case, or an early exit in one branch, it is easy to close one group too few or too many. The composer would then be out of balance for the rest of the column, and the failure would show up somewhere else entirely.

What I want is for the outer LoadedState group to be opened and closed in the same few lines of `LockScreen`. Each piece of content should live in a private static method that starts its own replace group at the top and ends it at the bottom. I plan three such methods: one for a loaded lock, one for the dialog under it, and one for the failure view. Once `LockScreen` calls one of the lock helpers, a single `endGroup(false)` after the if/else closes the outer group, whichever branch ran.

The main constraint is that the composition must not change shape. Compose matches remembered values by the order in which they are read within a group. A plain Java method call adds no group of its own, so the slots read inside a helper sit at the same positions as when the same calls stood inline. The `UnlockAction` slot, the `StateToggle` slot and the `RetryAction` slot keep their keys and their order relative to the factory slot and the two `MutableStates.of(Boolean.FALSE)` flags above them. I keep every key literal: -1702498867, -1701647018, -1700834973, -1700759178, and the lambda keys -820866967 and -568678071. I also keep every argument to `Surfaces.show`, `ComposeNodes.dialog` and `ErrorViews.failure` unchanged, so the group and slot structure stays identical.

One alternative is to turn each helper into its own restartable composable with `startRestartGroup` and a restart scope, like `LockScreen` itself. I reject that because it adds groups, moves the remembered slots into new groups and changes skipping behaviour. Then existing compositions no longer line up, and the change stops being a pure restructuring. Another option is to wrap the content in `ComposeFactoryKt.composableLambda` the way `LockContent` is wrapped. That also introduces new keyed groups. Plain static helpers that take the composer are the only choice that leaves the slot table untouched.

The throws need care. In the error path, the current code checks `lock instanceof Lock.Error` and throws `HashMath.unexpectedState(-747657971, composer, false)` before it opens -1700759178. I keep that check in `LockScreen`, so the throw still happens with only -1702560619 open, exactly as now. The cast to `Lock.Error` happens at the call site, and the failure helper receives the typed error. The `lock == null` check and the `LoadedState` check stay where they are and keep their keys.

The dialog code moves into its own helper. The present code has separate `endGroup(false)` calls in both arms of the `dialogState` check. In the helper, both arms only open their group, and one `endGroup(false)` after the if/else closes whichever group was opened. The sequence of composer calls is the same in both cases. For example, when `dialogState` holds `true`, the calls are still: start -1701647018, read the dismiss slot, possibly update it, show the dialog, end. When it holds `false`, they are still: start -1700834973, end.

Here is one worked case. Say the state is a `LoadedState` whose value is a `Lock.Loaded` and the dialog flag is false. The current code opens -1702560619, then -1702498867. It reads the unlock slot, composes the surface lambda -820866967, opens and closes -1700834973, and then closes -1702498867 and -1702560619 with the two consecutive calls. With the helpers, `LockScreen` opens -1702560619 and calls the loaded helper. That helper opens -1702498867, reads the same slot, composes the same surface and calls the dialog helper, which opens and closes -1700834973. The loaded helper then closes -1702498867, and back in `LockScreen` the single `endGroup(false)` closes -1702560619. The order of starts and ends is identical.

A second case is a `Lock.Error` state. Today it produces: start -1702560619, instanceof check passes, start -1700759178, `classify`, read the retry slot keyed on `changedInstance(controller)`, `ErrorViews.failure(kind, recovery, retry, null, composer, 0)`, end, end. With the helper it produces: start -1702560619, check passes in `LockScreen`, the failure helper starts -1700759178, does the same classification and slot read, shows the same view and ends its group, then `LockScreen` ends the outer group. The controller is passed in, so the retry action is still rebuilt when the controller instance changes.

The helpers need the remembered-empty sentinel. The loaded helper keeps a local `Policy3 empty = Remembered.EMPTY`, as `LockScreen` does. The dialog and failure helpers compare against `Remembered.EMPTY` directly. This is the same object that `LockScreen`'s local refers to, so the comparison is unchanged. The `noLockState` parameter keeps its declared type `ValueState`, because that is what the unlock action receives today, and `dialogState` stays a `MutableValue`, because `LockContent` and `StateToggle` receive it as one.

Some comments have to follow the code. The warning about two endGroup calls closing the Loaded group and the LoadedState group becomes false, so it becomes a note that each helper closes its own group and `LockScreen` closes only the outer one. The comment about remembered slots being read in call order should say that the helpers read their slots at the same positions, because that now matters to anyone who moves a helper call. The comments about the unlock action, the dialog and the FFI classification move into the helpers with their code.

Nothing outside the method changes. `LockScreenRestart` re-invokes `LockScreen(modifier, composer, updateChangedFlags(changed | 1))`, and the settings section calls `LockScreen(modifier, composer, changed)`. Both keep the same signature and behaviour. The new methods are private, so no other code can start depending on them. The restart block still captures the original `changed`, and the loading branch and the no-lock message stay inline and untouched.

A test should check the composition structure rather than pixels. It should compose the screen with the state in DEFAULT, with a loaded lock and the dialog flag false, with the dialog flag true, and with an error lock. For each case it should compare the sequence of group keys and remembered slots against the current behaviour. A recomposition test should switch the state from loaded to error and back and confirm that the composer stays balanced, with `endRestartGroup` returning the scope and no group-mismatch error. Another test should confirm that recomposing while the dialog flag stays true reuses the remembered `StateToggle` and does not allocate a new one.

@@ -66,7 +66,9 @@
             Object rememberedNoLock = composer.rememberedValue();
             // The remembered slots are read in call order, so these two false-initialised flags
             // must keep their position after the factory slot and relative to each other. The
-            // first flag reveals the no-lock text and the second shows the dialog.
+            // first flag reveals the no-lock text and the second shows the dialog. The content
+            // helpers below add no groups of their own beyond their replace groups, so the slots
+            // they read stay at the same positions as if their code stood inline here.
             if (rememberedNoLock == empty) {
                 rememberedNoLock = MutableStates.of(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedNoLock);
@@ -113,61 +115,16 @@
                     throw HashMath.unexpectedState(-747657971, composer, false);
                 }
                 if (lock instanceof Lock.Loaded) {
-                    composer.startReplaceGroup(-1702498867);
-                    // The unlock action is rebuilt when the helper, prompt text, view model or
-                    // lock changes. It receives the no-lock flag so that it can set it.
-                    boolean invalid = composer.changedInstance(helper) | composer.changed(prompt)
-                            | composer.changedInstance(viewModel) | composer.changedInstance(lock);
-                    Object rememberedUnlock = composer.rememberedValue();
-                    if (invalid || rememberedUnlock == empty) {
-                        UnlockAction unlockAction = new UnlockAction((byte) 1, helper, noLockState, viewModel, lock, prompt);
-                        composer.updateRememberedValue(unlockAction);
-                        rememberedUnlock = unlockAction;
-                    }
-                    Function0 onUnlock = (Function0) rememberedUnlock;
-                    Surfaces.show(null, ComposeFactoryKt.composableLambda(-820866967,
-                            new LockContent(lock, onUnlock, viewModel, dialogState, (byte) 6), composer), composer, 48, 1);
-                    // The dialog is shown while dialogState is true. Its dismiss callback is a
-                    // remembered StateToggle over the same state.
-                    if ((Boolean) dialogState.getValue()) {
-                        composer.startReplaceGroup(-1701647018);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateToggle(dialogState, (byte) 14);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        ComposeNodes.dialog((Function0) rememberedDismiss, null, ComposeFactoryKt.composableLambda(-568678071,
-                                new LockDialogContent(lock, viewModel, (byte) 0), composer), composer, 390, 2);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1700834973);
-                        composer.endGroup(false);
-                    }
-                    // These two endGroup calls close the Loaded group and the outer LoadedState
-                    // group. Every startReplaceGroup needs a matching endGroup or the composer's
-                    // groups go out of balance.
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    LoadedLock(lock, helper, prompt, viewModel, noLockState, dialogState, composer);
                 } else {
                     if (!(lock instanceof Lock.Error)) {
                         throw HashMath.unexpectedState(-747657971, composer, false);
                     }
-                    composer.startReplaceGroup(-1700759178);
-                    // The FFI classifies the error into a kind and a recovery, and both choose
-                    // what the failure view shows. Retry goes through the controller.
-                    Failure failure = Bravotia_app_ffiKt.classify(((Lock.Error) lock).getError());
-                    Kind kind = failure.getKind();
-                    Recovery recovery = failure.getRecovery();
-                    boolean retryChanged = composer.changedInstance(controller);
-                    Object rememberedRetry = composer.rememberedValue();
-                    if (retryChanged || rememberedRetry == empty) {
-                        rememberedRetry = new RetryAction(controller, (byte) 0);
-                        composer.updateRememberedValue(rememberedRetry);
-                    }
-                    ErrorViews.failure(kind, recovery, (Function0) rememberedRetry, null, composer, 0);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    LockFailure((Lock.Error) lock, controller, composer);
                 }
+                // Each content helper opens and closes its own replace group, so only the outer
+                // LoadedState group opened above is closed here, whichever branch ran.
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-747661953);
                 ErrorViews.loading(6, 0, composer, ModifierMath.FILL);
@@ -199,4 +156,71 @@
             scope.block = new LockScreenRestart(modifier, changed, (byte) 1);
         }
     }
+
+    /*
+     * Composes a loaded lock: the surface with the unlock content and, while dialogState is true,
+     * the lock dialog. It opens and closes its own replace group and reads its remembered slots in
+     * the same order as the lock screen did before.
+     */
+    private static void LoadedLock(Lock lock, ActivityHelper helper, String prompt, LockViewModel viewModel,
+            ValueState noLockState, MutableValue dialogState, Composer composer) {
+        composer.startReplaceGroup(-1702498867);
+        Policy3 empty = Remembered.EMPTY;
+        // The unlock action is rebuilt when the helper, prompt text, view model or lock changes.
+        // It receives the no-lock flag so that it can set it.
+        boolean invalid = composer.changedInstance(helper) | composer.changed(prompt)
+                | composer.changedInstance(viewModel) | composer.changedInstance(lock);
+        Object rememberedUnlock = composer.rememberedValue();
+        if (invalid || rememberedUnlock == empty) {
+            UnlockAction unlockAction = new UnlockAction((byte) 1, helper, noLockState, viewModel, lock, prompt);
+            composer.updateRememberedValue(unlockAction);
+            rememberedUnlock = unlockAction;
+        }
+        Function0 onUnlock = (Function0) rememberedUnlock;
+        Surfaces.show(null, ComposeFactoryKt.composableLambda(-820866967,
+                new LockContent(lock, onUnlock, viewModel, dialogState, (byte) 6), composer), composer, 48, 1);
+        LockDialog(lock, viewModel, dialogState, composer);
+        composer.endGroup(false);
+    }
+
+    /*
+     * Composes the lock dialog while dialogState is true. Either branch opens one replace group,
+     * and the single endGroup after them closes whichever was opened.
+     */
+    private static void LockDialog(Lock lock, LockViewModel viewModel, MutableValue dialogState, Composer composer) {
+        // The dialog's dismiss callback is a remembered StateToggle over the same state.
+        if ((Boolean) dialogState.getValue()) {
+            composer.startReplaceGroup(-1701647018);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == Remembered.EMPTY) {
+                rememberedDismiss = new StateToggle(dialogState, (byte) 14);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            ComposeNodes.dialog((Function0) rememberedDismiss, null, ComposeFactoryKt.composableLambda(-568678071,
+                    new LockDialogContent(lock, viewModel, (byte) 0), composer), composer, 390, 2);
+        } else {
+            composer.startReplaceGroup(-1700834973);
+        }
+        composer.endGroup(false);
+    }
+
+    /*
+     * Composes the failure view for an error lock inside its own replace group.
+     */
+    private static void LockFailure(Lock.Error error, AppController controller, Composer composer) {
+        composer.startReplaceGroup(-1700759178);
+        // The FFI classifies the error into a kind and a recovery, and both choose what the
+        // failure view shows. Retry goes through the controller.
+        Failure failure = Bravotia_app_ffiKt.classify(error.getError());
+        Kind kind = failure.getKind();
+        Recovery recovery = failure.getRecovery();
+        boolean retryChanged = composer.changedInstance(controller);
+        Object rememberedRetry = composer.rememberedValue();
+        if (retryChanged || rememberedRetry == Remembered.EMPTY) {
+            rememberedRetry = new RetryAction(controller, (byte) 0);
+            composer.updateRememberedValue(rememberedRetry);
+        }
+        ErrorViews.failure(kind, recovery, (Function0) rememberedRetry, null, composer, 0);
+        composer.endGroup(false);
+    }
 }
